The push data fields (source, id, sub id and title) are only read from the intent that created the activity. If the activity is already running and is brought back to the front by tapping another notification, the new intent's extras are ignored. The fields keep the values of the first push, or stay empty if the app was opened from the launcher, and the subclass is never told that a push was opened. I want each new intent to refresh these fields, and subclasses to get a callback with the data of the newly opened push.

Today onCreate calls getIntent().getExtras() and, when the bundle is non-null, copies the TAG_SOURCE, TAG_ID, TAG_SUB_ID and TAG_TITLE entries into pushSource, pushId, pushSubId and pushTitle. That is the only place these fields are filled. The javadoc on the fields says as much: they hold the data of the push that opened the activity.

The gap appears when Android delivers the notification's intent to an existing instance instead of creating a new one. That happens with a singleTop launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the pending intent, which the messaging service probably uses. In that case onCreate does not run and onNewIntent does. The class does not override onNewIntent, so the default behaviour applies. The new extras are dropped, getIntent() keeps returning the old launching intent, and the subclass has no way to react.

Here is an example. The app is opened from the launcher, so the bundle is null and all four fields stay "". The user then taps a push whose extras carry source "menu" and id "42", and the activity is reused. With the present lines the fields are still "" and nothing is called. With the new lines onNewIntent stores the intent through setIntent, reads it, sets pushSource to "menu" and pushId to "42", and calls a new overridable hook with those four values.

I want one code path for reading extras, not the block copied a second time. I'll move it into a private readPushExtras(Intent) that does exactly what onCreate does now: it takes getExtras(), returns false on a null bundle, and otherwise casts the same four keys into the fields and returns true. The boolean lets onNewIntent decide whether to fire the callback. onCreate ignores it, because its behaviour must not change. Fields stay "" when there is no bundle, and keys missing from a non-null bundle still come out as null, exactly as the casts give today.

In onNewIntent I reset all four fields to "" before reading. Without the reset, a later intent with no extras (for example relaunching from the launcher while the activity sits on top) would leave stale push data from an earlier notification, and a subclass reading pushId would act on the wrong push. Resetting gives the same state a fresh onCreate with no bundle would give. I also call setIntent(intent) so that getIntent() in the subclass reflects the current intent, which is the usual contract when handling onNewIntent.

For the callback I add an empty protected onNotificationPushOpen(source, id, subId, title), in the same style as onNotificationPushReceive and onNewFirebaseToken. The existing MainActivity overrides only those two and calls startBroadCastReceiver from its own onCreate after super.onCreate, so it keeps compiling and behaving as before. It simply does not receive the new callback until it opts in. Passing the values as arguments duplicates the fields, but it makes the override self-contained and mirrors how the other hooks receive their data.

I considered routing this through the existing broadcast receiver, but that would be wrong. The broadcast carries only a message text and fires when a push arrives while the app is in the foreground. Opening a notification is a different event and carries the structured extras, so it deserves its own hook. I also considered calling the hook from onCreate. That would change what existing subclasses see at startup, so I keep the launch case limited to the fields, as it is now.

I also considered calling the hook whenever the extras are non-null, even if they hold none of the push keys. That matches onCreate's present rule, which treats any non-null bundle as push extras. Staying consistent with that rule is simpler than inventing a new test for "is this a push" here. A subclass can still check whether pushId is null or empty.

The field comment becomes false as written, so I'll mend it to say the fields also hold the push most recently delivered through a new intent. The "Reads the push extras passed in the launching intent" comment in onCreate stays accurate and remains above the call. No new imports are needed: Intent and Bundle are already imported, and onNewIntent and setIntent come from the activity base class.

A test, most likely a Robolectric activity test, should pin down a few cases. First, launching with extras fills the fields and does not call the hook. Second, delivering a second intent with different extras updates all four fields and calls the hook once with the new values, and getIntent() then returns that second intent. Third, a second intent without extras clears the fields to "" and does not call the hook. Fourth, a launch with a null bundle still leaves all fields as "".

@@ -14,7 +14,8 @@
 public abstract class NotificationActivity extends AppCompatActivity {
 
     /**
-     * The strings pushSource, pushId, pushSubId and pushTitle hold the data of the push that opened the activity
+     * The strings pushSource, pushId, pushSubId and pushTitle hold the data of the push that opened the activity,
+     * or of the push most recently delivered to the running activity through a new intent
      */
     protected String pushSource = "";
     protected String pushId = "";
@@ -29,17 +30,25 @@
         FirebaseApp.initializeApp(this);
 
         //Reads the push extras passed in the launching intent
-        Bundle bundle = getIntent().getExtras();
+        readPushExtras(getIntent());
+    }
 
-        if (bundle != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            pushSource = (String) bundle.get(MyFirebaseMessagingService.TAG_SOURCE);
-            pushId = (String) bundle.get(MyFirebaseMessagingService.TAG_ID);
-            pushSubId = (String) bundle.get(MyFirebaseMessagingService.TAG_SUB_ID);
-            pushTitle = (String) bundle.get(MyFirebaseMessagingService.TAG_TITLE);
+        //A push tapped while the activity is already running arrives here instead of onCreate
+        pushSource = "";
+        pushId = "";
+        pushSubId = "";
+        pushTitle = "";
 
+        if (readPushExtras(intent)) {
+            onNotificationPushOpen(pushSource, pushId, pushSubId, pushTitle);
         }
     }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,6 +62,23 @@
         super.onPause();
         if (mTokenReceiver!=null) unregisterReceiver(mTokenReceiver);
         if (mMessageReceiver!=null) unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Copies the push extras of the given intent into pushSource, pushId, pushSubId and pushTitle.
+     * Returns false and leaves the fields untouched when the intent has no extras.
+     */
+    private boolean readPushExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) return false;
+
+        pushSource = (String) bundle.get(MyFirebaseMessagingService.TAG_SOURCE);
+        pushId = (String) bundle.get(MyFirebaseMessagingService.TAG_ID);
+        pushSubId = (String) bundle.get(MyFirebaseMessagingService.TAG_SUB_ID);
+        pushTitle = (String) bundle.get(MyFirebaseMessagingService.TAG_TITLE);
+
+        return true;
     }
 
     protected void startBroadCastReceiver(){
@@ -84,6 +110,14 @@
     }
 
     /**
+     * Called when a push is opened while the activity is already running and the new intent
+     * carries push extras. The same values are also stored in pushSource, pushId, pushSubId and pushTitle.
+     */
+    protected void onNotificationPushOpen(String source, String id, String subId, String title){
+
+    }
+
+    /**
      * This method passes the new Firebase token that came from the FirebaseMessagingService class.
      */
     protected void onNewFirebaseToken(String token){
